The network tests mostly check the paths where a packet succeeds. The guard paths have no coverage. Nothing checks that the config and toggle packets leave an empty hand or an unrelated item alone. Nothing checks that the laser ignores a non-emitter item or a removed target, or that a release without a charge fires nothing. Two combined paths are also untested: damage set by the config packet reaching the laser, and the blue emerald through the key path or the purple emerald through the packet path. The main channel's size is not pinned either. The armour and cleanup code is also copied between tests. The suite should cover these cases so that a handler that acts when it should refuse is caught.

The suite checks the two channels in two ways. The registry test reads message classes by index. The behaviour tests send a packet and inspect the player, the held stacks or the level right after `sendToServer` returns. Almost every behaviour test covers the path where the handler is supposed to act. The exceptions are the first send in the laser test, which goes out with an empty main hand and checks that health is unchanged, the first energy action sent before the armour is worn, and the key press with an occupied off hand. Those are the only refusal paths the file covers.

On the registry side, `start10` closes the warmth channel with `assertNull(WarmthEventHandler.NETWORK.getMessageType(5))`, so that channel is pinned to exactly five messages. The main channel gets no such check: the last assertion reads `WowabronyacraftringButtonMessage` at index 5 and stops. A sixth registration appended to the main channel would pass unnoticed. I will add `assertNull(PacketHandler.INSTANCE.getMessageType(6))` and reword the comment above it so it says the null marks the end of the channel.

The config packet is documented as writing onto the main-hand stack. Two failure modes are cheap to catch. The first is a handler that writes to whatever stack is in the main hand, even when that hand is empty. That stack is the shared `ItemStack.f_41583_`, and a tag written there would spread to every empty slot. The second is a handler that falls back to the off hand. A freshly made stack carries no tag, so `m_41783_()` returning null after the send is a clean signal that nothing was written. I will send once with an empty main hand and the emitter in the off hand, then once with glint dust in the main hand. Each time I assert that every involved stack still has no tag.

The toggle handler deliberately looks beyond the main hand; `net8` puts the emitter in the off hand. The opposite case is untested: with glint dust in both hands, the toggle must not write a `Mode` tag onto either stack. I will use the same null-tag check. In the same test I will then swap the emitter into the main hand, resend, and expect `Mode` 1 there while the off-hand dust stays untagged. That also covers the main-hand half of "looks beyond the main hand". I will leave chat output out of this test. The only chat text the file states is the orbital-mode line, and I don't want to assume what the handler says when it finds nothing.

For the laser, the existing test covers an empty hand. A hand holding some other item is a separate path, because a handler that only checks for a non-empty stack would pass the empty-hand case. The other gap is a stale entity id. I will spawn a second glint, discard it with `m_146870_()`, and send a laser packet at its id while holding a properly configured emitter. I will assert that the discarded glint's health is unchanged and that the live glint is not hit in its place. Both glints use far-off x coordinates, 7400 and 7410, to follow the file's convention that each test gets its own area.

Between them, the config and laser tests never show that what the config packet writes is what the laser reads. `net10` sets `LaserDmg` by hand through `m_128350_`. I will add a test that sends `UpdateMTWConfigPacket(4f, 1.5f, 2f, false, 0)` and fires at one glint, then sends `UpdateMTWConfigPacket(2f, 1.5f, 2f, false, 0)` and fires at a second glint. With the present expectation that damage equals the stored value, a glint at health 15 drops to 11 after the first shot and another glint at 15 drops to 13 after the second. If the config packet wrote its value under another key, or the laser kept a cached value, one of those numbers would come out differently.

I use two glints instead of hitting one twice on purpose. A second hit on the same living entity with no ticks in between falls inside its hurt-immunity window, so the second damage would be partly swallowed, and the test would be checking invulnerability rules instead of the packet. Ticking between shots would avoid that but lets the glint move or change. Mode 0 and ignite false keep the laser on its plain path, and the small damage values keep each glint well above zero health, so the subtraction stays exact.

The energy packet has one ungated path. Action 1 is the release, and nothing checks what it does when no charge is running. With the full armour set worn and the level cleared of balls, I will send action 1 alone and expect charging to stay false and zero energy balls. In the same test I will add a purple emerald and send actions 0 and 1. The key-press test already documents that a purple shot produces one ball plus three to five fragments; it subtracts 2 there because one ball from the earlier shot is still around. Here the level starts empty, so the fragment count is the ball count minus one. For example, a count of 5 gives 4 fragments, which passes, and a count of 2 gives 1, which fails.

The key-press path and the packet path have opposite emerald coverage. The key test checks speed 1.5 without an emerald and the purple split. The packet test checks speed 3.0 with a blue emerald. I will add a key-press test with a blue emerald that expects exactly one ball at speed 3.0, within the same 0.05 tolerance, after two presses of key 82. If the key handler built its packet without letting the server read the emerald flags, this would show 1.5 instead.

The new tests need the same setup and teardown that the two existing energy tests already copy between them. That means the four armour slots and the four Wowa items, the loop that clears every inventory slot holding a given item, and the stream that filters the level for energy balls. I will pull these into small private static helpers beside `glintAt`. `wearWowa` equips the set, `stripArmour` empties the slots, `clearFromInventory` takes the item to clear, and `energyBalls` returns a typed list. The slot order lives in one constant so the equip and strip helpers cannot drift apart. The two existing energy tests switch to these helpers; their assertions stay the same. The key test's ball list becomes `List<EnergyBallEntity>`, which still supports `m_20184_()` on the first element.

I considered leaving the existing tests alone and only adding new ones. That would mean a third and fourth copy of the armour arrays and the inventory loop. The cleanup loops are where a mistake leaks state into later tests, which the file's header comment explicitly guards against. Keeping one copy is the safer choice. The existing blue-emerald finally block keeps its comment about clearing every slot, because `clearFromInventory` still scans the whole inventory.

Every new test restores what it changes inside `finally`. Hands go back to empty, armour is stripped, emeralds are cleared from every slot, spawned glints are discarded, and energy balls are removed from the level. This follows the header's rule that a failed assertion must not leave state behind. The blue-emerald key test and the purple packet test both clear balls before firing, so their counts do not depend on test order. The purple test clears balls again in `finally` so later counts start from zero.

The imports need no changes. `Item`, `EquipmentSlot` and `List` are already imported, and the helpers only use them together with `StandInLauncher`, `ServerLevel`, `ItemStack`, `Universe3090ModItems` and `EnergyBallEntity`, which are imported too. Every call in the new code is one the file already makes: `m_8061_`, `m_21008_`, `m_36054_`, `m_6643_`, `m_8020_`, `m_150930_`, `m_6836_`, `m_41783_`, `m_41784_`, `m_21223_`, `m_19879_`, `m_146870_`, `keyPress`, and the capability lookup. No existing check is dropped or loosened.

@@ -50,12 +50,14 @@
         assertEquals(TeleportC2SPacket.class, WarmthEventHandler.NETWORK.getMessageType(4));
         assertNull(WarmthEventHandler.NETWORK.getMessageType(5));
         // Index 4 of this channel is not checked here because the next test covers it; the button
-        // message sits at index 5 after it.
+        // message sits at index 5 after it, and the null at index 6 shows this channel holds
+        // exactly six messages.
         assertEquals(DealLaserDamagePacket.class, PacketHandler.INSTANCE.getMessageType(0));
         assertEquals(SpawnOrbitalBeamPacket.class, PacketHandler.INSTANCE.getMessageType(1));
         assertEquals(UpdateMTWConfigPacket.class, PacketHandler.INSTANCE.getMessageType(2));
         assertEquals(ToggleModePacket.class, PacketHandler.INSTANCE.getMessageType(3));
         assertEquals(WowabronyacraftringButtonMessage.class, PacketHandler.INSTANCE.getMessageType(5));
+        assertNull(PacketHandler.INSTANCE.getMessageType(6));
     }
 
     @Test
@@ -79,6 +81,34 @@
         return glint;
     }
 
+    /** The armour slots in the order the Wowa pieces are equipped into them. */
+    private static final EquipmentSlot[] ARMOUR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /** Puts the full Wowa armour set on the player, which the energy actions require. */
+    private static void wearWowa(StandInLauncher host) {
+        Item[] wowa = { Universe3090ModItems.WOWABRONYA_HELMET.get(), Universe3090ModItems.WOWABRONYA_CHESTPLATE.get(), Universe3090ModItems.WOWABRONYA_LEGGINGS.get(), Universe3090ModItems.WOWABRONYA_BOOTS.get() };
+        for (int i = 0; i < 4; i++)
+            host.player.m_8061_(ARMOUR[i], new ItemStack(wowa[i]));
+    }
+
+    /** Empties every armour slot again. */
+    private static void stripArmour(StandInLauncher host) {
+        for (EquipmentSlot slot : ARMOUR)
+            host.player.m_8061_(slot, ItemStack.f_41583_);
+    }
+
+    /** Clears every inventory slot holding the given item, not just the first one. */
+    private static void clearFromInventory(StandInLauncher host, Item item) {
+        for (int i = 0; i < host.player.m_150109_().m_6643_(); i++)
+            if (host.player.m_150109_().m_8020_(i).m_150930_(item))
+                host.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+    }
+
+    /** Every energy ball currently in the level. */
+    private static List<EnergyBallEntity> energyBalls(ServerLevel level) {
+        return level.entities().stream().filter(e -> e instanceof EnergyBallEntity).map(e -> (EnergyBallEntity) e).toList();
+    }
+
     @Test
     void net7_configPacketWritesTheHeldEmittersSettings() {
         StandInLauncher host = StandInLauncher.boot();
@@ -100,6 +130,29 @@
             // Emptying the hand even on failure keeps this emitter from being picked up by later
             // packet tests.
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void net7_configPacketWritesNothingWithoutAnEmitterInTheMainHand() {
+        StandInLauncher host = StandInLauncher.boot();
+        ItemStack mtw = new ItemStack(Universe3090ModItems.MT_WTESTANIM.get());
+        ItemStack dust = new ItemStack(Universe3090ModItems.GLINTDUST.get());
+        // Only the off hand holds the emitter, so a handler that falls back to it would leave a
+        // tag on this stack; fresh stacks carry no tag at all, so null means nothing was written.
+        host.player.m_21008_(InteractionHand.OFF_HAND, mtw);
+        try {
+            PacketHandler.INSTANCE.sendToServer(new UpdateMTWConfigPacket(10f, 1.5f, 2f, true, 1));
+            assertNull(host.player.m_21205_().m_41783_());
+            assertNull(mtw.m_41783_());
+            // A different item in the main hand must not receive the settings either.
+            host.player.m_21008_(InteractionHand.MAIN_HAND, dust);
+            PacketHandler.INSTANCE.sendToServer(new UpdateMTWConfigPacket(10f, 1.5f, 2f, true, 1));
+            assertNull(dust.m_41783_());
+            assertNull(mtw.m_41783_());
+        } finally {
+            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         }
     }
 
@@ -128,6 +181,30 @@
     }
 
     @Test
+    void net8_toggleModeOnlyTouchesTheEmitter() {
+        StandInLauncher host = StandInLauncher.boot();
+        ItemStack mainDust = new ItemStack(Universe3090ModItems.GLINTDUST.get());
+        ItemStack offDust = new ItemStack(Universe3090ModItems.GLINTDUST.get());
+        ItemStack mtw = new ItemStack(Universe3090ModItems.MT_WTESTANIM.get());
+        host.player.m_21008_(InteractionHand.MAIN_HAND, mainDust);
+        host.player.m_21008_(InteractionHand.OFF_HAND, offDust);
+        try {
+            // With no emitter in either hand, neither held stack may be given a Mode tag.
+            PacketHandler.INSTANCE.sendToServer(new ToggleModePacket());
+            assertNull(mainDust.m_41783_());
+            assertNull(offDust.m_41783_());
+            // The emitter in the main hand is found as well, and the dust beside it stays untouched.
+            host.player.m_21008_(InteractionHand.MAIN_HAND, mtw);
+            PacketHandler.INSTANCE.sendToServer(new ToggleModePacket());
+            assertEquals(1, mtw.m_41784_().m_128451_("Mode"));
+            assertNull(offDust.m_41783_());
+        } finally {
+            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
     void net10_laserPacketHurtsTheTargetByTheEmittersLaserDamage() {
         StandInLauncher host = StandInLauncher.boot();
         GlintEntity glint = glintAt(host.server.overworld(), 7200, 64, 7200);
@@ -154,6 +231,59 @@
     }
 
     @Test
+    void net10_laserPacketIgnoresOtherItemsAndRemovedTargets() {
+        StandInLauncher host = StandInLauncher.boot();
+        GlintEntity glint = glintAt(host.server.overworld(), 7400, 64, 7400);
+        GlintEntity gone = glintAt(host.server.overworld(), 7410, 64, 7400);
+        ItemStack mtw = new ItemStack(Universe3090ModItems.MT_WTESTANIM.get());
+        mtw.m_41784_().m_128350_("LaserDmg", 6f);
+        float before = glint.m_21223_();
+        float goneBefore = gone.m_21223_();
+        try {
+            // Holding some other item is not the same as holding the emitter.
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Universe3090ModItems.GLINTDUST.get()));
+            PacketHandler.INSTANCE.sendToServer(new DealLaserDamagePacket(glint.m_19879_()));
+            assertEquals(before, glint.m_21223_());
+            // An id whose entity has been removed from the level must not be hurt, and the shot
+            // must not land on another entity instead.
+            gone.m_146870_();
+            host.player.m_21008_(InteractionHand.MAIN_HAND, mtw);
+            PacketHandler.INSTANCE.sendToServer(new DealLaserDamagePacket(gone.m_19879_()));
+            assertEquals(goneBefore, gone.m_21223_());
+            assertEquals(before, glint.m_21223_());
+        } finally {
+            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            glint.m_146870_();
+            gone.m_146870_();
+        }
+    }
+
+    @Test
+    void net7_net10_laserDealsTheDamageTheConfigPacketSet() {
+        StandInLauncher host = StandInLauncher.boot();
+        // Two glints, one per shot, so the second hit never falls into the first one's hurt
+        // immunity and each drop reads as exactly the configured damage.
+        GlintEntity first = glintAt(host.server.overworld(), 7500, 64, 7500);
+        GlintEntity second = glintAt(host.server.overworld(), 7510, 64, 7500);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Universe3090ModItems.MT_WTESTANIM.get()));
+        try {
+            PacketHandler.INSTANCE.sendToServer(new UpdateMTWConfigPacket(4f, 1.5f, 2f, false, 0));
+            float firstBefore = first.m_21223_();
+            PacketHandler.INSTANCE.sendToServer(new DealLaserDamagePacket(first.m_19879_()));
+            assertEquals(firstBefore - 4f, first.m_21223_());
+            // A second config packet replaces the damage rather than adding to it.
+            PacketHandler.INSTANCE.sendToServer(new UpdateMTWConfigPacket(2f, 1.5f, 2f, false, 0));
+            float secondBefore = second.m_21223_();
+            PacketHandler.INSTANCE.sendToServer(new DealLaserDamagePacket(second.m_19879_()));
+            assertEquals(secondBefore - 2f, second.m_21223_());
+        } finally {
+            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            first.m_146870_();
+            second.m_146870_();
+        }
+    }
+
+    @Test
     void net9_ent11_chargedWowaPlayerFiresAFastBallThatFliesIntoItsTarget() {
         StandInLauncher host = StandInLauncher.boot();
         ServerLevel level = host.server.overworld();
@@ -163,8 +293,6 @@
         // The glint stands about 20 blocks along z from the player and 1.2 off in x, which is the
         // distance the fired ball has to cover.
         GlintEntity glint = glintAt(level, 7301.2, 64, 7320);
-        EquipmentSlot[] armour = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-        Item[] wowa = { Universe3090ModItems.WOWABRONYA_HELMET.get(), Universe3090ModItems.WOWABRONYA_CHESTPLATE.get(), Universe3090ModItems.WOWABRONYA_LEGGINGS.get(), Universe3090ModItems.WOWABRONYA_BOOTS.get() };
         ItemStack emerald = new ItemStack(Universe3090ModItems.BLUEEMERALD.get());
         try {
             // Action 0 without the armour set must not start charging; this is checked before
@@ -173,8 +301,7 @@
             EnergyCapability energy = host.player.getCapability(EnergyCapability.ENERGY_CAPABILITY).orElseThrow();
             assertFalse(energy.isCharging());
 
-            for (int i = 0; i < 4; i++)
-                host.player.m_8061_(armour[i], new ItemStack(wowa[i]));
+            wearWowa(host);
             // With all four armour pieces worn and a blue emerald in the inventory, action 0
             // starts charging and records emerald flags of 4.
             host.player.m_150109_().m_36054_(emerald);
@@ -185,7 +312,7 @@
             // Action 1 ends the charge and must leave exactly one energy ball in the level.
             PacketHandler.INSTANCE.sendToServer(new EnergyActionPacket(1));
             assertFalse(energy.isCharging());
-            List<EnergyBallEntity> balls = level.entities().stream().filter(e -> e instanceof EnergyBallEntity).map(e -> (EnergyBallEntity) e).toList();
+            List<EnergyBallEntity> balls = energyBalls(level);
             assertEquals(1, balls.size());
             // A speed of 3.0 with the blue emerald, against 1.5 in the key-press test without it,
             // shows the emerald doubles the launch speed.
@@ -198,13 +325,10 @@
             assertTrue(glint.m_21223_() < health);
             assertTrue(balls.get(0).m_213877_());
         } finally {
-            for (EquipmentSlot slot : armour)
-                host.player.m_8061_(slot, ItemStack.f_41583_);
+            stripArmour(host);
             // Every inventory slot holding a blue emerald is cleared, not just the first one, so
             // that no emerald flag carries over to other tests.
-            for (int i = 0; i < host.player.m_150109_().m_6643_(); i++)
-                if (host.player.m_150109_().m_8020_(i).m_150930_(Universe3090ModItems.BLUEEMERALD.get()))
-                    host.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            clearFromInventory(host, Universe3090ModItems.BLUEEMERALD.get());
             glint.m_146870_();
             // The player is moved back to the saved start position.
             host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
@@ -215,11 +339,8 @@
     void net9_keyRChargesThenFiresThroughTheChannel() {
         StandInLauncher host = StandInLauncher.boot();
         ServerLevel level = host.server.overworld();
-        EquipmentSlot[] armour = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-        Item[] wowa = { Universe3090ModItems.WOWABRONYA_HELMET.get(), Universe3090ModItems.WOWABRONYA_CHESTPLATE.get(), Universe3090ModItems.WOWABRONYA_LEGGINGS.get(), Universe3090ModItems.WOWABRONYA_BOOTS.get() };
-        try {
-            for (int i = 0; i < 4; i++)
-                host.player.m_8061_(armour[i], new ItemStack(wowa[i]));
+        try {
+            wearWowa(host);
             EnergyCapability energy = host.player.getCapability(EnergyCapability.ENERGY_CAPABILITY).orElseThrow();
             // An occupied off hand must stop key code 82 from starting a charge, as the assertion
             // message states.
@@ -236,7 +357,7 @@
             assertTrue(energy.isCharging());
             net.minecraft.client.Minecraft.m_91087_().keyPress(82);
             assertFalse(energy.isCharging());
-            List<net.minecraft.world.entity.Entity> balls = level.entities().stream().filter(e -> e instanceof EnergyBallEntity).toList();
+            List<EnergyBallEntity> balls = energyBalls(level);
             assertEquals(1, balls.size());
             // Without any emerald the ball leaves at 1.5, half the blue-emerald speed.
             assertEquals(1.5, balls.get(0).m_20184_().m_82553_(), 0.05);
@@ -251,13 +372,61 @@
             long fragments = level.entities().stream().filter(e -> e instanceof EnergyBallEntity).count() - 2;
             assertTrue(fragments >= 3 && fragments <= 5, fragments + " fragments");
         } finally {
-            for (int i = 0; i < host.player.m_150109_().m_6643_(); i++)
-                if (host.player.m_150109_().m_8020_(i).m_150930_(Universe3090ModItems.PURPLEEMERALD.get()))
-                    host.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
-            for (EquipmentSlot slot : armour)
-                host.player.m_8061_(slot, ItemStack.f_41583_);
+            clearFromInventory(host, Universe3090ModItems.PURPLEEMERALD.get());
+            stripArmour(host);
             // All energy balls are cleared so that later ball counts start from zero.
             level.entities().removeIf(e -> e instanceof EnergyBallEntity);
         }
     }
+
+    @Test
+    void net9_energyReleaseNeedsAChargeAndPurpleSplitsThroughThePacket() {
+        StandInLauncher host = StandInLauncher.boot();
+        ServerLevel level = host.server.overworld();
+        try {
+            wearWowa(host);
+            level.entities().removeIf(e -> e instanceof EnergyBallEntity);
+            EnergyCapability energy = host.player.getCapability(EnergyCapability.ENERGY_CAPABILITY).orElseThrow();
+            // Action 1 with no charge running must not fire anything, even with the armour worn.
+            PacketHandler.INSTANCE.sendToServer(new EnergyActionPacket(1));
+            assertFalse(energy.isCharging());
+            assertEquals(0, energyBalls(level).size());
+            // The purple emerald split reaches the packet path too, not only the key press.
+            host.player.m_150109_().m_36054_(new ItemStack(Universe3090ModItems.PURPLEEMERALD.get()));
+            PacketHandler.INSTANCE.sendToServer(new EnergyActionPacket(0));
+            assertTrue(energy.isCharging());
+            PacketHandler.INSTANCE.sendToServer(new EnergyActionPacket(1));
+            assertFalse(energy.isCharging());
+            // The level started empty, so subtracting 1 removes the shot's own ball; for example,
+            // a count of 5 means 4 fragments.
+            long fragments = energyBalls(level).size() - 1;
+            assertTrue(fragments >= 3 && fragments <= 5, fragments + " fragments");
+        } finally {
+            clearFromInventory(host, Universe3090ModItems.PURPLEEMERALD.get());
+            stripArmour(host);
+            level.entities().removeIf(e -> e instanceof EnergyBallEntity);
+        }
+    }
+
+    @Test
+    void net9_keyRWithBlueEmeraldFiresAtDoubleSpeed() {
+        StandInLauncher host = StandInLauncher.boot();
+        ServerLevel level = host.server.overworld();
+        try {
+            wearWowa(host);
+            host.player.m_150109_().m_36054_(new ItemStack(Universe3090ModItems.BLUEEMERALD.get()));
+            level.entities().removeIf(e -> e instanceof EnergyBallEntity);
+            // Two presses charge and fire; the blue emerald must reach the server through the key
+            // path just as it does through the packet.
+            net.minecraft.client.Minecraft.m_91087_().keyPress(82);
+            net.minecraft.client.Minecraft.m_91087_().keyPress(82);
+            List<EnergyBallEntity> balls = energyBalls(level);
+            assertEquals(1, balls.size());
+            assertEquals(3.0, balls.get(0).m_20184_().m_82553_(), 0.05);
+        } finally {
+            clearFromInventory(host, Universe3090ModItems.BLUEEMERALD.get());
+            stripArmour(host);
+            level.entities().removeIf(e -> e instanceof EnergyBallEntity);
+        }
+    }
 }
